The session bean can turn its coordinate parameters into one comma-separated string, but it cannot do the reverse. Code that holds those parameters as text has to split the string itself before it can fill the bean. Each caller then decides on its own how to handle spaces, empty pieces and blank input.

The bean should accept the comma-separated form directly and rebuild the coordinate array from it. Text the getter produces should read back to the same values. Blank text should leave the bean as it was before anything was set, with no parameters.

The bean keeps `parametroCoordenadas` as a `String[]` and offers two read paths. `getParametroCoordenadas` hands back the array as stored. `getParametroCoordenadasString` walks it and builds a comma-separated `cad`. The only write path is `setParametroCoordenadas(String[])`. This asymmetry is the gap. The text form is what travels well: the rest of the session is probably saved as strings, since values like `getAutoventa()` and `getFinalizo()` go into preferences with `putString`. Yet nothing turns that text back into an array. Every caller restoring the coordinates would need its own `split`, and those splits would disagree on trimming and on empty pieces.

I want a setter that mirrors the existing getter: `setParametroCoordenadasString(String)`. The name pairs with the getter, so anyone reading the bean finds both directions of the same conversion side by side. I considered leaving the parsing to callers, or taking a separator argument. The getter is hard-wired to a comma, though, and the point is a round trip with that getter, so a fixed comma matches it.

For blank input I follow the convention the file already uses. `getAutoventa` asks `Util.isEmptyValidation` whether text counts as empty, and it passes a field that is null until its setter runs. So that helper probably tolerates null, but I still test for null explicitly before trimming. I also apply it to the trimmed text, so input made only of spaces counts as blank too. Blank input sets the array back to null, which is the array's starting value. I chose null over a zero-length array because the class comment says array getters return null until their setter runs. A caller that clears the coordinates through text should see the same state as one that never set them. Either way `getParametroCoordenadasString` still returns "", because `cad` starts at "" and the loop is skipped when the array is null.

For non-blank input, I split with a limit of -1 so trailing empty pieces are not dropped, then trim each piece. The getter never inserts spaces, so trimming changes nothing for text the getter produced from elements without surrounding spaces. It only helps with hand-typed values like "4.6, -74.1". The splitting and trimming go into a private static helper at the end of the class. That keeps the setter as short as its neighbours, and the helper adds no public surface.

The setter stores a freshly built array, not anything the caller owns. The class comment about arrays being stored and returned by reference still holds: `getParametroCoordenadas` returns that new array itself.

Here is an example under both versions. Today, text "4.6,-74.1" cannot be given to the bean at all; a caller has to split it first. Under the new lines, `setParametroCoordenadasString("4.6,-74.1")` stores {"4.6", "-74.1"}, and `getParametroCoordenadasString()` returns "4.6,-74.1" again. Input "4.6, -74.1" stores the same two trimmed elements. Input "" or "   " stores null, so `getParametroCoordenadas()` returns null and the string getter returns "".

One edge case deserves a comment rather than a change. The getter appends an element bare while `Util.isEmptyValidation(cad)` is true. So leading empty elements leave no comma behind: {"", "x"} joins to "x", and that text parses back to {"x"}. The round trip is exact only for non-empty arrays with no leading empty elements and no element that is null, holds a comma, or has surrounding spaces. Empty pieces in the middle survive both ways: "a,,b" splits to three elements and joins back to "a,,b". I will not alter the getter, because its output may already be stored somewhere. Instead I add a comment at its return describing this, so nobody expects a perfect inverse.

The header comment currently says two accessors derive a value and names the joining getter and getAutoventa. It needs to say three and mention that the new setter splits text back into the array. The field's comment gets a sentence about the new way of filling it. Nothing else changes: `setParametroCoordenadas(String[])` and both getters keep their current behaviour, and no caller has to move to the new method.

A test should pin these cases:
- "4.6,-74.1" gives a two-element array and joins back to the same text.
- Spaces around pieces are trimmed.
- "a,,b" keeps its middle empty element.
- A trailing comma yields a trailing empty element.
- Null, "" and whitespace-only input all leave `getParametroCoordenadas()` null and the string getter at "".
- Setting text after an array replaces the previous array rather than merging with it.

@@ -1,8 +1,9 @@
 /*
  * Holds settings and catalog lists as fields with getters and setters. Most accessors only store
- * and return their field, but two derive a value. getParametroCoordenadasString joins the
- * parametroCoordenadas array with commas. getAutoventa fills in a default when the stored text
- * counts as empty under Util.isEmptyValidation. Lists and arrays are stored and returned by
+ * and return their field, but three derive a value. getParametroCoordenadasString joins the
+ * parametroCoordenadas array with commas, and setParametroCoordenadasString splits such text back
+ * into the array. getAutoventa fills in a default when the stored text counts as empty under
+ * Util.isEmptyValidation. Lists and arrays are stored and returned by
  * reference, with no copying and no lazy creation, so each such getter returns null until its
  * setter runs.
  */
@@ -80,7 +81,8 @@
 
   /**
    * Joined into one comma-separated String by getParametroCoordenadasString, while
-   * getParametroCoordenadas returns the array as stored.
+   * getParametroCoordenadas returns the array as stored. setParametroCoordenadasString fills it
+   * from such a String, one trimmed element per comma-separated piece.
    */
   private String[] parametroCoordenadas;
 
@@ -303,11 +305,27 @@
       }
     }
     
+    // Leading empty elements leave no comma behind, so {"", "x"} gives "x"; any other array reads
+    // back to the same elements through setParametroCoordenadasString.
     return cad;
   }
   
   public void setParametroCoordenadas(String[] parametroCoordenadas) {
     this.parametroCoordenadas = parametroCoordenadas;
+  }
+
+  /**
+   * Fills parametroCoordenadas from comma-separated text, the form getParametroCoordenadasString
+   * produces. Null text, or text that Util.isEmptyValidation counts as empty once trimmed, sets the
+   * array back to null, its starting value. Any other text is split on every comma into a new
+   * array, each element trimmed.
+   */
+  public void setParametroCoordenadasString(String parametroCoordenadas) {
+    if(parametroCoordenadas == null || Util.isEmptyValidation(parametroCoordenadas.trim())){
+      this.parametroCoordenadas = null;
+    }else{
+      this.parametroCoordenadas = splitCoordenadas(parametroCoordenadas);
+    }
   }
 
   public String getAutoventa() {
@@ -392,4 +410,16 @@
     this.success = success;
   }
 
+  /**
+   * Splits on every comma, keeping empty pieces, so "a,,b" gives three elements and a trailing
+   * comma gives a trailing empty element, and trims the spaces around each piece.
+   */
+  private static String[] splitCoordenadas(String cad) {
+    String[] partes = cad.split(",", -1);
+    for (int i = 0; i < partes.length; i++) {
+      partes[i] = partes[i].trim();
+    }
+    return partes;
+  }
+
 }
